The phone-bill coupon screen always opens on the unused coupons. Other screens that want to send the user to the used or expired coupons cannot do so, and the user has to find the right tab alone. Let whoever opens the screen say which of the three kinds of coupon to show first, with the tab strip and the page in agreement. If the screen is already open and is asked for again with a kind, it should switch to that kind. A missing or unknown kind must leave the selected tab as it is today.

The screen builds three PhoneBillFragment pages with the arguments 1, 2 and 3, calls setCurrentItem(0, false) on the pager, and then labels the pages through tabList. That zero is fixed. Nothing in initView consults the intent that started the activity, so whoever opens the screen has no say in the page. Every entry lands on 未使用, even when the reason for coming is a coupon that has been used or has expired.

The need is therefore an input, and an activity's natural input is an intent extra. I want the caller to speak in coupon types and not in page positions, because the type is what the fragments already take and what carries meaning outside this screen. A position would tie callers to the order of the tabs. So the extra holds 1, 2 or 3, given names as TYPE_UNUSED, TYPE_USED and TYPE_EXPIRED, and a newIntent function in the companion object fills it in, so that no caller has to spell the key by hand.

Translating a type into a page needs a single ordered list. At present the order lives in three separate newInstance calls, with a comment on tabList asking that the labels match. I put the three types in couponTypes and build the fragments from that list, so the page index of a type is simply its index there. The arguments passed to newInstance remain 1, 2 and 3 in that order, so the pages themselves are the same. Computing the page as type minus one would also work, but it would hide the dependency on order and would need its own range check.

Where the selection happens matters. The pager is given page 0 before TabViewpagerUtil.initTabViewpager links it to the tabs. If I merely swapped the zero for another index, the page change would take place before the link exists. A tab strip that only listens for page changes would probably never hear of it and would keep the first tab highlighted above the third page. I leave the zero as the starting page and call showRequestedTab directly after the link is made, so that a move to another page is announced to whatever the helper has attached.

Some values make this concrete. With an extra of 3, the present lines ignore it and show page 0; the new ones find 3 at index 2 and select the expired page. With an extra of 7, indexOf gives -1, showRequestedTab returns early, and page 0 stays. With no extra at all, getIntExtra falls back to 0, which is not one of the types either, so the outcome is again -1 and page 0.

That last case is the one existing callers depend on. The tests I know of start PhoneBillActivity by its class alone, one of them through Robolectric's buildActivity, and neither passes an extra. They get the same pages and the same starting tab as now. An absent type and an unknown type share one path, so a mistaken number from some caller cannot push the pager out of range or raise an exception.

A second launch while the screen is on top is the other case to cover. If the activity is reused, initView does not run again, and a type in the fresh intent would be lost. I override onNewIntent to store the new intent and run the same selection on it. Because showRequestedTab does nothing without a valid type, a plain relaunch leaves the user on the tab they were reading and does not throw them back to the first. Whether the manifest or the callers ever cause such reuse still has to be checked; if they do not, the override is simply never reached.

Recreation, for instance after a rotation, deserves a thought too, since the intent with its extra survives it. initView selects the requested page again, and afterwards the pager probably restores its own saved position, as views with an id normally do. The tab the user had moved to should then win, just as it should win over the fixed zero today. I see no reason to save the position separately.

I considered adding a parameter to the routing helper that other screens use, but that belongs to a different module and would still need this screen to read something. Offering newIntent here is enough for a caller to start using the option, and a route can carry the same extra later.

Tests should pin down the pager's currentItem for each input: 0 without an extra, 0, 1 and 2 for the three types through newIntent, and 0 for an unknown number. One more should start the screen plainly, deliver a new intent for the used type and expect page 1, then deliver one without a type and expect page 1 still. The highlight on the tab strip is worth checking by eye on a device, as it depends on the shared helper.

@@ -8,6 +8,8 @@
  */
 package com.sq.module_first.phone
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.sq.module_common.arouter.MyActivityUtils
@@ -25,10 +27,31 @@
 @AndroidEntryPoint
 class PhoneBillActivity : BaseActivity<ActivityPhoneBillBinding, PhoneBillViewModel>() {
     /**
-     * Tab labels read unused, used and expired; their order must match fragment arguments 1, 2 and
-     * 3, and their count sets offscreenPageLimit.
+     * Tab labels read unused, used and expired; their order must match couponTypes, and their
+     * count sets offscreenPageLimit.
      */
     private val tabList = mutableListOf("未使用", "已使用", "已失效")
+
+    /** Coupon type of each page, passed to its fragment; a type's index here is its page. */
+    private val couponTypes = listOf(TYPE_UNUSED, TYPE_USED, TYPE_EXPIRED)
+
+    companion object {
+        const val TYPE_UNUSED = 1
+        const val TYPE_USED = 2
+        const val TYPE_EXPIRED = 3
+
+        /** Int extra with the coupon type to show first; optional. */
+        const val EXTRA_COUPON_TYPE = "coupon_type"
+
+        /**
+         * Intent that opens the screen on the tab of couponType, one of the TYPE_ constants. Any
+         * other value is ignored.
+         */
+        fun newIntent(context: Context, couponType: Int): Intent {
+            return Intent(context, PhoneBillActivity::class.java)
+                .putExtra(EXTRA_COUPON_TYPE, couponType)
+        }
+    }
 
     override fun setLayout(): Int =R.layout.activity_phone_bill
     override fun initViewModel(): PhoneBillViewModel =ViewModelProvider(this)[PhoneBillViewModel::class.java]
@@ -38,9 +61,9 @@
 
 
         val fragList = mutableListOf<Fragment>()
-        fragList.add(PhoneBillFragment.newInstance(1))
-        fragList.add(PhoneBillFragment.newInstance(2))
-        fragList.add(PhoneBillFragment.newInstance(3))
+        couponTypes.forEach { type ->
+            fragList.add(PhoneBillFragment.newInstance(type))
+        }
         val pagerAdapter = BaseTabPagerAdapter(supportFragmentManager, fragList)
 
         mBindView.vgPhoneBill.apply {
@@ -48,10 +71,14 @@
             // With a limit of 3 on 3 pages, every fragment stays alive and is not recreated while
             // swiping.
             offscreenPageLimit=tabList.size
+            // Starting page when the intent asks for no coupon type.
             setCurrentItem(0, false)
         }
 
         TabViewpagerUtil.initTabViewpager(mContext,mBindView.phoneMagic,mBindView.vgPhoneBill,tabList,R.color.color_FD59C8,R.color.color_FD59C8,true)
+        // Only after the tabs are linked, so that they follow the change of page.
+        showRequestedTab(intent)
+
         mBindView.tvBillRule.singleClick {
             MyActivityUtils.startBaseWebViewActivity("话费规则", PHONE_FREE_URL, false, false, false)
         }
@@ -59,6 +86,26 @@
         mBindView.tvPayPhone.singleClick {
             MyActivityUtils.toMyPhoneTopUpActivity()
         }
+    }
+
+    /** Reached when the open screen is launched again and reused; initView does not run then. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the page of the coupon type in the intent. Without a type, or with an unknown one,
+     * the current page stays.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        // 0 is no coupon type, so a missing extra gives -1 just as an unknown type does.
+        val page = couponTypes.indexOf(intent.getIntExtra(EXTRA_COUPON_TYPE, 0))
+        if (page < 0) {
+            return
+        }
+        mBindView.vgPhoneBill.setCurrentItem(page, false)
     }
 
     override fun initRequest() {
